The local event store never forgets anything. Every recorded event becomes a row, and rows only go away once a batch has been handed over and deleted. If events keep coming while the queue isn't being drained, the table grows without limit and takes up device storage.

The store should keep a bounded number of events. When it goes over the bound, the oldest events should be dropped first. Batches read for sending should also come back oldest first, so that dropping and sending agree on what "oldest" means. Existing callers should get a sensible default bound without changing anything.

Today the class is a thin wrapper over one SQLite table. insert writes a row with the query text and a time and does nothing else. Rows only leave the table through delete, which removes an inclusive id range. The surrounding code uses that range to clear a batch once it has dealt with it: it reads a batch with query, then deletes from the first id to the last. If that step doesn't run for a while, nothing in the store stops growing. A device that keeps recording can pile up an arbitrary number of rows, each holding a full query string.

The root cause is that the store has no notion of capacity. Every decision about removing rows sits outside it, and those decisions only happen after a successful hand-off. So the fix belongs here, in the one place every event passes through. A caller can't enforce a cap reliably, because it would have to count and trim around every insert itself.

I want a maximum row count held by the DAO. There will be a default that the existing one-argument constructor uses, so the construction site that passes only a context keeps compiling and gets the cap automatically. A second constructor will take the maximum explicitly. A value of zero or less means no cap, so anyone who needs the old unbounded behaviour can still ask for it. The cap is a final field set before the open helper is built. The existing constructor simply delegates with the default.

The trimming itself goes into one private method. It asks getCount for the number of rows and subtracts the cap. If the result is zero or negative, it returns at once. Otherwise it finds the id that sits at position "excess minus one" in ascending id order, using a limit 1 offset query. It then deletes every row whose id is at most that cut-off.

I look the cut-off up by position on purpose, rather than by subtracting from the smallest id. Ids are autoincrement, but batch deletes and earlier trims leave gaps, so "smallest id plus excess" could remove too many or too few rows. The delete uses a bound string argument compared against the integer primary key, which is the same pattern the existing range delete uses. The offset is a number the method computes itself, so it is concatenated into the SQL.

I call the trim in two places. The first is right after the row is written in insert, so the table never stays more than one row over the cap. The second is at the end of the constructor, once the writable database is open. That covers a table that already outgrew the cap before this existed, or one written under a larger cap.

I considered trimming only every N inserts to save the count query. Counting rows in a table this small is cheap, though, and the simpler rule is easier to reason about. Another option is to let query refuse to return more than the cap. That would hide rows without freeing any space, so it doesn't solve the actual problem.

query also needs an explicit order. It currently passes null as the orderBy, so the order rows come back in is whatever SQLite's scan produces. In practice that is usually rowid order, but nothing promises it. The batch-delete pattern deletes from the first returned id to the last, which is only correct if the batch is ascending and contiguous. Trimming now also defines "oldest" as "lowest id". So query should order by COLUMN_ID ascending, keeping the same limit string built from max. Then the batch a caller reads, the range it deletes, and the rows the trim drops all follow one ordering. The comment above that call changes to say so. The header comment gains a sentence about the cap and the oldest-first batches.

Two examples make the behaviour concrete. Take a cap of 3 and a table holding ids 1 through 5. Under the present lines, inserting another event leaves all six rows, and nothing ever shrinks the table. Under the new lines, the constructor already trimmed on open: excess 2, offset 1, cut-off id 2. That leaves ids 3, 4 and 5. The next insert creates id 6, the count becomes 4, the excess is 1, the offset is 0 and the cut-off is id 3, so ids 4, 5 and 6 remain. Now take the same cap with a gappy table of ids 2, 4, 7, 9 and 11. The excess is 2, the cut-off found at offset 1 is id 4, and the rows left are 7, 9 and 11. A trim based on the smallest id would have picked id 3 and kept four rows.

Several edge cases remain. If another writer removes rows between the count and the cut-off lookup, the cursor can come back empty. I keep a -1 sentinel and skip the delete in that case; autoincrement ids start at 1, so -1 can never be a real id. A batch read before a trim and deleted after it just finds fewer rows in its range, which is harmless. query's null-for-empty result, delete's inclusive bounds and getCount's return value all stay as they are.

A test should pin down the following. With a small cap, inserting past it keeps exactly the cap number of rows and drops the lowest ids. Opening with a cap below the current row count trims on construction. A non-positive cap never deletes anything. query returns ids in ascending order, even after gaps have been introduced.

@@ -1,7 +1,8 @@
 /*
  * Keeps recorded events in a local SQLite table. The constructor opens or creates the database,
- * and insert adds a row with the query text and a time. query reads a limited batch, delete
- * removes an inclusive id range, and getCount reports how many rows remain.
+ * and insert adds a row with the query text and a time. query reads a limited batch, oldest
+ * first, delete removes an inclusive id range, and getCount reports how many rows remain.
+ * The table is capped: once it holds more than the maximum count, the oldest rows are dropped.
  */
 package com.app.ixmezo.eventrecoder.core;
 
@@ -27,8 +28,22 @@
 	public static final String COLUMN_QUERY = "query";
 	public static final String COLUMN_TIME = "time";
 	public String tableName = "event";
+	/**
+	 * Upper bound on stored events used by the single-argument constructor.
+	 */
+	public static final long DEFAULT_MAX_EVENT_COUNT = 5000;
+	private final long mMaxCount;
 
 	public PmEventDao(Context ctx) {
+		this(ctx, DEFAULT_MAX_EVENT_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most rows kept; the oldest are dropped beyond it. Zero or less keeps
+	 *                 every event.
+	 */
+	public PmEventDao(Context ctx, long maxCount) {
+		this.mMaxCount = maxCount;
 		SQLiteOpenHelper helper = new SQLiteOpenHelper(ctx, DB_NAME, null, 1) {
 
 			@Override
@@ -48,16 +63,21 @@
 		};
 		// The database is opened on whichever thread constructs this object.
 		this.mDb = helper.getWritableDatabase();
+		// Rows left over from before the cap, or from a larger cap, are trimmed right away.
+		trimToMaxCount();
 	}
 
 	public void insert(String query, long time) {
 		mDb.insert(tableName, null, getValues(query, time));
+		trimToMaxCount();
 	}
 
 	public List<EvenObj> query(int max) {
-		// max is passed as the limit string, so at most max rows come back.
-		Cursor c = mDb.query(tableName, null, null, null, null, null, null, max
-				+ "");
+		// Rows come back in ascending id order, oldest first, and max is passed as the limit
+		// string, so at most max rows come back. The first and last ids of the batch therefore
+		// bound it for delete.
+		Cursor c = mDb.query(tableName, null, null, null, null, null, COLUMN_ID
+				+ " asc", max + "");
 		// list stays null when the table is empty, so callers get null rather than an empty list.
 		List<EvenObj> list = null;
 		while (c.moveToNext()) {
@@ -88,6 +108,32 @@
 		return count;
 	}
 
+	/**
+	 * Drops the oldest rows until at most mMaxCount remain. A cap of zero or less keeps everything.
+	 */
+	private void trimToMaxCount() {
+		if (mMaxCount <= 0) {
+			return;
+		}
+		long excess = getCount() - mMaxCount;
+		if (excess <= 0) {
+			return;
+		}
+		// Ids may have gaps after earlier deletes, so the cut-off is found by position rather
+		// than by arithmetic on the ids.
+		Cursor c = mDb.rawQuery("select " + COLUMN_ID + " from " + tableName
+				+ " order by " + COLUMN_ID + " asc limit 1 offset " + (excess - 1), null);
+		long cutoffId = -1;
+		if (c.moveToFirst()) {
+			cutoffId = c.getLong(0);
+		}
+		c.close();
+		if (cutoffId >= 0) {
+			mDb.delete(tableName, COLUMN_ID + " <= ?",
+					new String[] { cutoffId + "" });
+		}
+	}
+
 	@NonNull
 	private ContentValues getValues(String query, long time) {
 		ContentValues result = new ContentValues();
